The splash tests cover only two paths: declining consent once, and consenting while refusing the phone-state permission. Nothing checks that a user who declines sees the consent dialog again on the next start, that granting the permission also reaches the guide, or that a start after consent shows no dialog at all. These are the everyday first-launch paths, and a regression in any of them would go unnoticed. The coverage should grow to pin these down, and the consent-and-answer sequence should be reusable so the granted and denied paths are checked the same way.

Today the file has two tests. The first launches the splash, takes the latest dialog as a FirstPolicyDialog, clicks tv_cancel, and then checks three things: the activity is finishing, policy_dialog reads false, and no screen was started. The second launches, starts the backend, empties URLConfig.menuModelList, clicks tv_ok, and checks that exactly READ_PHONE_STATE is requested. It then feeds PERMISSION_DENIED into onRequestPermissionsResult, waits for a started activity, expects GuideActivity with a filled menu list, and finally relaunches with key_is_guide set to false and expects MainActivity with no permission request.

The gaps follow from what the splash is for. Declining leaves policy_dialog unsaved. That only matters if the next start asks again, and no test ever makes a second start after a refusal. The permission answer is also checked only for the denial, so the ordinary case, where the user grants it, is never exercised. The comment says "a refusal goes on", but nothing checks that a grant goes on to the same screen. Finally, the second start after consent checks that no permission is requested, but it never checks that the consent dialog stays away. A splash that nagged consenting users every launch would still pass.

For the denied and granted paths I want the same steps and the same assertions. Copying the dozen lines of click, idle, permission check, callback, clear and wait into a second test would let the two drift apart. So I pull that sequence into a private helper next to launch(). It takes the activity and the result code and returns the Intent started after the answer. The READ_PHONE_STATE assertion stays inside the helper, so both tests keep pinning that exactly that permission is asked for. The comments about feeding the answer straight into the callback and clearing queued intents move with the code they explain. The existing test then calls it with PERMISSION_DENIED and keeps every check it had: the non-empty menu list, the GuideActivity class name, and policy_dialog being true.

I leave JobTestSupport.startBackend() and the emptying of menuModelList in the test bodies, not in the helper. The emptying is what makes the later isEmpty check meaningful, and it has to happen before the click, so keeping it visible in each test keeps that reasoning next to the assertion it supports. The helper starts at the tv_ok click.

The new decline test launches, declines, and confirms the first activity is finishing. Then it launches again. Because policy_dialog was never written, the splash is probably back on its first-launch branch, so the latest dialog should be a new FirstPolicyDialog that is showing. I check it with assertNotSame against the declined one. Without that, a stale reference to the first dialog could satisfy isShowing only if dismissal were broken, and could hide the fact that no new dialog appeared. The test also checks that policy_dialog is still false, that the second activity started nothing, and that it requested no permission yet. The permission request comes only after consent in the existing flow, so asking before consent would be a real regression worth catching.

For the "no dialog on a later start" check I use ShadowDialog.getShownDialogs(), which Robolectric keeps as a static list of every dialog shown during the test. I record its size just before the second launch and compare after the wait. This is stricter than looking at getLatestDialog(), which would still return the consent dialog from the first launch and tell me nothing. Counting is also safer than asserting an absolute number, since the first launch's dialog is already in the list and I do not need to reason about what else might have been shown before.

The granted test mirrors the denied one. It launches, starts the backend, empties the menu list, and calls the helper with PERMISSION_GRANTED. It then expects GuideActivity, a non-empty menu list and policy_dialog true. Whatever the splash does differently with the granted permission, such as reading the device id, probably happens before it moves on, and the test only pins the visible outcome.

Take a concrete case under the present lines. A user declines, the splash finishes, and the next morning the app starts again. The tests say nothing about that second start. If a change accidentally wrote policy_dialog true on cancel, the existing assertFalse would catch it. But if the change instead skipped the dialog whenever a previous instance had existed, nothing would. Under the new lines, the second launch must produce a different, showing FirstPolicyDialog with policy_dialog still false, so that skip fails at assertNotSame.

A second case: a user consents, and on the next start key_is_guide is false. Today the test sees MainActivity and no permission request and passes even if the consent dialog popped up again before the navigation. With the count, shownBefore is taken after the first dialog was shown, so it is at least one. If the second start shows the dialog, the size grows by one and assertEquals fails.

The MainActivity construction at the end of the existing test and its isFinishing assertion stay exactly as they are. That check belongs to the app's own behaviour, and nothing here touches it. The class header comment currently says there are two tests, one declining and the other consenting with a denial, and that becomes false, so I rewrite it to describe the four paths. Only assertNotSame needs a new static import. PackageManager, Intent and ShadowDialog are already imported, and getShownDialogs returns a list I only call size on.

Edge cases: the helper clears queued intents right after the callback, exactly where the original did, so anything the splash started before the answer is still ignored. The wait still fires only on a start after the answer. In the decline test I call launch() twice, so it idles the main looper after each setup. Any posted work from the second creation, including showing the dialog, has run before I read getLatestDialog(). SPUtils values survive between the two launches within one test, and Robolectric resets them between tests. That is why the decline test can rely on policy_dialog still being unwritten, and the granted test starts from a fresh first launch.

What the tests should now pin down is that consent is asked until it is given, that either permission answer leads on to the guide, and that once consent is saved neither the dialog nor the permission request comes back.

@@ -2,14 +2,16 @@
  * Checks the splash screen's first-launch consent dialog and where the app goes after it, using
  * the saved policy_dialog and key_is_guide preferences and the shared URLConfig.menuModelList.
  * launch() builds the splash and drains the main looper so the dialog or the next step is already
- * in place. One test declines consent; the other consents, denies the phone-state permission, and
- * then starts again with the guide marked as seen.
+ * in place. The tests decline consent once, decline and start again, consent and deny the
+ * phone-state permission before starting again with the guide marked as seen, and consent and
+ * grant that permission.
  */
 package com.braveno.vflow.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Consents on the dialog the splash is showing, checks that the phone-state permission is then
+     * asked for, feeds the given answer back and returns the screen started after that answer.
+     */
+    private Intent consentAndAnswerPhoneState(SplashActivity a, int answer) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the phone-state permission is asked once; either answer goes on
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // The answer is fed straight into the activity's result callback, and the start is
+        // expected to carry on regardless.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        // Clearing queued intents makes the wait below see only a screen started after the
+        // permission answer.
+        shadowOf(a).clearNextStartedActivities();
+        JobTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Declining closes the splash, leaves consent unsaved and starts no other screen.
      */
     @Test
@@ -62,6 +84,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Declining saves nothing, so the next start is expected to ask for consent again before
+     * requesting any permission or opening another screen.
+     */
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        SplashActivity first = launch();
+        FirstPolicyDialog declined = (FirstPolicyDialog) ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        FirstPolicyDialog again = (FirstPolicyDialog) ShadowDialog.getLatestDialog();
+        // A new dialog, not the declined one still held from the first start.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse((boolean) SPUtils.get("policy_dialog", false));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     @Test
     public void consentLeadsToTheGuideAndALaterStartToMain() {
         SplashActivity a = launch();
@@ -69,20 +112,8 @@
         // Emptied first, so the non-empty check below shows the backend filled it during this
         // start and not an earlier test.
         URLConfig.menuModelList = new ArrayList<>();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the phone-state permission is asked once; a refusal goes on
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
-        // The denial is fed straight into the activity's result callback, and the start is
-        // expected to carry on regardless.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Clearing queued intents makes the wait below see only a screen started after the
-        // permission answer.
-        shadowOf(a).clearNextStartedActivities();
-        JobTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // a refusal of the phone-state permission goes on
+        Intent next = consentAndAnswerPhoneState(a, PackageManager.PERMISSION_DENIED);
         // the tabs' menu comes from the backend before the next screen opens
         assertFalse(URLConfig.menuModelList.isEmpty());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -91,8 +122,11 @@
         // With the guide marked as seen, a second start is expected to go to MainActivity without
         // asking for the permission again.
         SPUtils.put("key_is_guide", false);
+        // The first start's dialog is already counted; the second start must add none.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity second = launch();
         JobTestSupport.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         // Null means this second start made no permission request.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
@@ -101,4 +135,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void consentWithPhoneStateGrantedAlsoLeadsToTheGuide() {
+        SplashActivity a = launch();
+        JobTestSupport.startBackend();
+        // Emptied first, as above, so the non-empty check shows the backend filled it now.
+        URLConfig.menuModelList = new ArrayList<>();
+        Intent next = consentAndAnswerPhoneState(a, PackageManager.PERMISSION_GRANTED);
+        assertFalse(URLConfig.menuModelList.isEmpty());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((boolean) SPUtils.get("policy_dialog", false));
+    }
 }
